The message breakdown maps for a BGP neighbor, received and sent, carry a "total" that is stored separately from the per-type counts. When a caller raises one count and leaves the total alone, nothing in the map reveals the mismatch. Readers would have to parse five strings and add them up. Please have both maps also report the sum of the per-type counts under "total_by_type", leaving "total" as it is.

Both message getters turn a Message into a map of strings, and in both the "total" entry is read from getTotalMessageSent. The comment in the received getter says outright that this counter is stored on its own and is not the sum of the other five, so the two agree only while every caller updates both. A screen or check that reads the map gets a total it cannot trust, and no easy way to verify it, because every value has already become text.

The obvious shortcut is to make "total" itself the sum. I decide against that. Callers read "total" today, and one of them may set it on purpose, perhaps from a figure that covers more than the five types; whether any does still has to be checked. Replacing the value would silently change what they see. A second entry keeps the stored figure intact and puts the computed one beside it, so a reader can show either or compare them. I name the key total_by_type, in the same underscore style as route_refresh.

Take a Message with opens 1, notifications 0, updates 10, keepalives 2, route refresh 0 and a stored total of 5. At present the map shows "updates" as "10" and "total" as "5", and nothing says that these disagree. With the new entry, "total" is still "5" and "total_by_type" is "13". If the stored total is then set to 13, both entries read "13".

Both directions need the same sum, so I put it in one private static helper that takes the Message, rather than spelling out five getters twice and risking that one side forgets a type. It adds in long: the counts are ints, and two large ones could otherwise wrap to a negative figure. Updates at 2147483647 and keepalives at 1, with the rest at zero, give "2147483648". The helper calculates on each call and stores nothing, so there is no further counter to keep in step. The null case keeps its documented result: the new entry is written next to "total", inside the same block, so a field set to null still yields an empty map and the helper is never called with null.

The one thing existing callers can notice is an extra entry. Code that looks up keys by name is unaffected, while code that loops over the whole map will meet one more row, which is probably harmless but worth a look. The key list in the received getter's description has to name the new entry too. A test should pin down the mismatch example in each direction, check that "total" keeps its stored value there, cover the sum beyond the int range, and confirm that a null Message still gives an empty map.

@@ -156,8 +156,8 @@
 	private Message msgReceivedDetails=new Message();
 		/**
 		 * Returns a fresh map with the keys opens, notifications, updates, keepalives,
-		 * route_refresh and total, with each value converted to a string; returns an empty map if
-		 * the field was set to null.
+		 * route_refresh, total and total_by_type, with each value converted to a string; returns
+		 * an empty map if the field was set to null.
 		 */
 		public HashMap<String,String> getMsgReceivedDetials() {
 			HashMap<String,String> infoReceived=new HashMap<String,String>();
@@ -171,8 +171,10 @@
 				infoReceived.put("route_refresh", msgReceivedDetails.getRouteRefresh()+"");
 				// The total comes from the separately stored totalMessageSent counter, not from
 				// summing the other five, so a caller that changes one count must also set the
-				// total for them to agree.
+				// total for them to agree. total_by_type is that sum, so a reader can compare the
+				// two.
 				infoReceived.put("total", msgReceivedDetails.getTotalMessageSent()+"");
+				infoReceived.put("total_by_type", sumMessagesByType(msgReceivedDetails)+"");
 			}
 		return infoReceived;
 	}
@@ -195,11 +197,26 @@
 				infoSent.put("keepalives", msgSentDetails.getKeepalives()+"");
 				infoSent.put("route_refresh", msgSentDetails.getRouteRefresh()+"");
 				infoSent.put("total", msgSentDetails.getTotalMessageSent()+"");
+				infoSent.put("total_by_type", sumMessagesByType(msgSentDetails)+"");
 			}
 		return infoSent;
 	}
 	public void setMsgSentDetials(Message msgSentDetials) {
 		this.msgSentDetails = msgSentDetials;
+	}
+
+	/**
+	 * Adds up the five per-type counts and ignores the stored total; for example, 1 open, 10
+	 * updates and 2 keepalives give 13 whatever the stored total says. The sum is a long, so
+	 * large int counts do not wrap around. The argument must not be null.
+	 */
+	private static long sumMessagesByType(Message details) {
+		long sum=details.getOpens();
+		sum+=details.getNotifications();
+		sum+=details.getUpdates();
+		sum+=details.getKeepalives();
+		sum+=details.getRouteRefresh();
+		return sum;
 	}
 	
 	/**
